Headers configured on the response-headers filter are meant as defaults that downstream code can override, but they do not behave that way throughout a response. When the status becomes 304, the configured values overwrite whatever a servlet has set or added under the same names, so a 304 can contradict the 200 it revalidates. When downstream code resets the response, the configured headers disappear and only a later 304 brings them back. Configured headers should be present after a reset, and a 304 should supply only those that are absent, leaving downstream values alone.

The constructor comment of ResponseWrapper states the contract: the headers are set at wrap time, before any downstream code writes, so that downstream code can still override them with its own setHeader. The configured values are therefore defaults. What I need to check is whether the rest of the wrapper keeps that promise for the whole life of a response, and it fails in two places.

The first is the 304 path. Both setStatus overloads pass the status on and then, when the code equals SC_NOT_MODIFIED, call addHeaders again. The comment at the top says this uses setHeader, so each apply replaces earlier values of the same name. That is harmless at wrap time, because nothing downstream has run yet. By the time a servlet chooses 304 it may well have set its own headers, and the second apply discards them.

Take a filter configured with Cache-Control set to max-age=3600, and a servlet that calls setHeader with Cache-Control and no-store, then setStatus(304). Today the wrapper first writes max-age=3600, the servlet changes it to no-store, and the status call puts max-age=3600 back. The same servlet answering 200 sends no-store. A cache uses the headers of a 304 to refresh its stored entry, so this difference can change how long a client keeps content that was marked as not storable.

Added values suffer as well. If Vary is configured as Accept-Encoding and the servlet calls addHeader with Vary and Origin, a 200 carries both values, while a 304 ends up with Accept-Encoding alone, since setHeader drops everything held under the name. Under the new lines containsHeader answers true for Vary, so both values stay, and in the first example Cache-Control stays no-store.

The second place is reset. The wrapper does not override it, so the call goes straight to the wrapped response, and the servlet contract says that clears the status and the headers along with the buffer. A servlet that starts a page, hits a problem, calls reset and writes something else with status 200 sends none of the configured headers. With X-Frame-Options configured as SAMEORIGIN, the value is there before reset and gone after it, and nothing restores it unless the status later becomes 304.

That second gap probably also explains why the 304 re-apply exists. Code that answers a conditional request often resets the response and then sets 304, which would leave the configured headers missing. So I do not want to simply delete the 304 handling. A container may also clear headers on its own response object without going through the wrapper, and in that case the status call is the only hook left to fill them in.

The right rule for 304 is therefore to supply what is absent and touch nothing else. HttpServletResponse already has containsHeader, which answers exactly that question, so the wrapper needs no bookkeeping of its own. The alternative would be to override setHeader, addHeader and their date and int variants to record which names downstream code has touched. That is far more surface, it would miss headers set through setContentType, and it would go stale whenever the container clears headers itself.

For reset I call the inherited method first and then addHeaders. After a reset the response is back to the state in which it was wrapped, so the wrap-time apply is the right one, and downstream code may override the values again afterwards. If the response is already committed, the inherited reset throws IllegalStateException, and the apply is not reached, so that failure looks the same to the caller as before.

I keep addHeaders public and unconditional, because the constructor relies on it to replace a value set earlier in the chain, and other code may call it directly. Putting the containsHeader check inside it would change both. The absent-only variant becomes a separate protected method, addMissingHeaders, and both setStatus overloads use it, since the deprecated overload with a message has the same fault as the plain one.

One detail decides the shape of that method. Header names ignore case, but init parameter names need not, so a configuration could hold both X-Mode and x-mode. With neither present, the current 304 apply lets the last one win. If I checked and set in a single pass, the first would be written and the second would then be found present, so the first would win instead. Collecting the absent entries first and setting them in a second pass keeps the current outcome.

A header that downstream code removes on purpose before a 304 is still absent at that point, so it comes back, just as it does today. The interface offers no way to tell a deliberate removal from a container clearing the headers, and I prefer the configured value to be there. Existing registrations are unaffected: the program's own tests hand the filter class to a FilterHolder, and neither the class nor how it is configured changes. The header comment needs rewording, because it says every apply replaces earlier values, which no longer holds for 304.

A test should pin four cases. A servlet that overrides a configured header and sets 304 must send its own value, and one that adds a second value must keep both. A servlet that calls reset and then writes a 200 must still send each configured header exactly once. A reset followed by setStatus(304) must give the configured values, also once each. The plain 304 with no downstream headers is worth keeping beside them, since it shows that the configured values are still delivered when nobody overrides them.

@@ -2,8 +2,10 @@
  * Adds a fixed set of headers, read from the filter's init parameters, to HTTP responses that pass
  * through the filter. init copies each parameter name and value into m_headers. When that list is
  * not empty, doFilter wraps the response in ResponseWrapper. The wrapper sets the headers when it
- * is built and again whenever the status becomes 304. Because setHeader is used, each apply
- * replaces earlier values of the same name instead of adding duplicates.
+ * is built and again after a reset, which clears them. Because setHeader is used, each of these
+ * replaces earlier values of the same name instead of adding duplicates. When the status becomes
+ * 304, only the configured headers that are absent from the response are set, so values that
+ * downstream code has set or added are kept.
  */
 package com.talrero.portal.framework.impl;
 
@@ -81,7 +83,8 @@
 		{
 			super ( response );
 			// Headers are set at wrap time, before any downstream code writes to the response, so
-			// downstream code can still override them with its own setHeader.
+			// downstream code can still override them with its own setHeader. A later 304 status
+			// does not undo such an override.
 			addHeaders ();
 		}
 
@@ -92,10 +95,11 @@
 		public void setStatus (int code, String message)
 		{
 			super.setStatus ( code, message );
-			// re-add the configured headers for 304 responses
+			// fill in configured headers that were cleared before the 304, but keep
+			// the values set by downstream code
 			if (code == HttpServletResponse.SC_NOT_MODIFIED)
 			{
-				addHeaders ();
+				addMissingHeaders ();
 			}
 		}
 
@@ -105,15 +109,30 @@
 		public void setStatus (int code)
 		{
 			super.setStatus ( code );
-			// re-add the configured headers for 304 responses
+			// fill in configured headers that were cleared before the 304, but keep
+			// the values set by downstream code
 			if (code == HttpServletResponse.SC_NOT_MODIFIED)
 			{
-				addHeaders ();
+				addMissingHeaders ();
 			}
 		}
 
 		//-------------------------------------------------------
 
+		@Override
+		public void reset ()
+		{
+			super.reset ();
+			// reset clears all headers, so start again from the configured ones, as at wrap time
+			addHeaders ();
+		}
+
+		//-------------------------------------------------------
+
+		/**
+		 * Sets every configured header, replacing any value the response already has under the
+		 * same name.
+		 */
 		public void addHeaders ()
 		{
 
@@ -129,6 +148,30 @@
 
 		//-------------------------------------------------------
 
+		/**
+		 * Sets only those configured headers that the response does not have at the moment.
+		 * Headers that are present keep all their values.
+		 */
+		protected void addMissingHeaders ()
+		{
+			// Header names ignore case but init parameter names may differ only in case. Find all
+			// absent headers before setting any, so that the last of such entries wins, as it
+			// does in addHeaders.
+			List<String []> missing = new ArrayList<String []> ();
+			for (String [] header : m_headers)
+			{
+				if (!containsHeader ( header[0] ))
+					missing.add ( header );
+			}
+
+			for (String [] header : missing)
+			{
+				setHeader ( header[0], header[1] );
+			}
+		}
+
+		//-------------------------------------------------------
+
 	}// end class ResponseWrapper
 
 	//-------------------------------------------------------
